The test helper `click` says it presses a button by its exact label, but it presses the first view whose text matches, whatever that view is. If a plain label with the same text, such as a title, comes before the real button in the tree, nothing happens and the test carries on as if the button had been pressed. A disabled button still fires its listener, which a user's tap never would. A click should only succeed when it reaches a view a user could actually press. Otherwise it should fail with a message that says why.

Today `click` asks the root for every view containing the label with `View.FIND_VIEWS_WITH_TEXT`. It walks the results in tree order and calls `performClick` on the first one whose whole text equals the label, then returns. It throws "No … on the screen" only when no result matches exactly. It never looks at whether the matched view is clickable or enabled, and it ignores the boolean that `performClick` returns.

That leaves two quiet failures. The first is a label that shares the button's text. Take a consent form whose title reads "Consent" and which also has a "Consent" button. If the title comes first in the tree, the title is the first exact match. `performClick` on a TextView with no listener returns false and does nothing, `click` returns normally, and the form stays open. Later steps then fail for a reason that has nothing to do with them, or they pass against the wrong screen.

The second is a disabled button. `View.performClick` calls the click listener regardless of the enabled state. So the test can press a button that a user could not press, and a bug where the button wrongly stays disabled goes unnoticed. Both cases are about what `click` claims to do, pressing like a user, so the fix belongs inside `click` and not at each call site.

The new rules for an exact match are these. A view that is not clickable is skipped, because a plain label is not a button; `setOnClickListener` and the Button style both make a view clickable, so real buttons pass this filter. A view that is clickable but not enabled is also skipped, and the helper remembers that it saw one. The first view that is clickable and enabled gets `performClick`. If that returns false, no listener was attached, and the helper fails with "… did nothing when pressed" instead of pretending it worked.

If the loop ends without a press, the error now names the reason. "… is disabled" means a disabled match was seen. "… is on the screen but cannot be pressed" means only non-clickable matches were found. The old "No … on the screen" still covers the case with no exact match at all, so the comment above that throw stays true. Skipping and moving on, instead of failing at the first bad match, matters for the title-before-button case: the real button further down must still be found. Failing on a dead press instead of trying the next match is deliberate. A clickable, enabled view without a listener is a real defect worth reporting, not something to step over.

I considered checking visibility too. But `findViewsWithText` in a ViewGroup only descends into visible children, so hidden views never reach the loop. Casting each found view to TextView stays as it is, since only text matches are asked for.

Example one is the form above with title and button both reading "Consent". Today the title is "clicked", `click` returns, and the dialog is still showing. With the change, the title is skipped as not clickable and the button's listener runs. Example two is a disabled "Consent" button with no title. Today its listener runs. With the change the test fails with "Consent is disabled".

Callers pass the same arguments as before. The other launch test presses "Do not consent" through this helper. That is probably an enabled dialog button with a listener, so it keeps working; if it is not, the new failure points at a real difference from what a user sees. The class header comment and the javadoc of `click` both describe the helper as pressing by exact label, so both need to state the new conditions. A test of the helper itself should pin down three things: a same-text label before a button does not swallow the press, a disabled match fails with the disabled message, and a label alone fails with the cannot-be-pressed message.

@@ -4,7 +4,8 @@
  * activity instead of naming it, builds it, and lets the main looper run between steps so that
  * queued work, such as showing the consent dialog, has happened before the next lookup. Every
  * screen passes through show, which renders it, saves it and prints its visible texts. click
- * presses a button found by its exact label. The static screen counter is shared by all show calls
+ * presses a clickable, enabled view found by its exact label, as a user could, and fails when no
+ * such view exists or the press reaches no listener. The static screen counter is shared by all show calls
  * and gives the saved files their running order.
  */
 package com.bramerel.pe.naam.likhe.textonphotoimage;
@@ -117,17 +118,39 @@
 
     /**
      * findViewsWithText matches case-insensitively on substrings, so "Consent" also finds a "Do
-     * not consent" button. The equals check keeps only a view whose whole text is the label, and
-     * only the first such view is clicked.
+     * not consent" button. The equals check keeps only a view whose whole text is the label.
+     * Among those, a view that is not clickable (a plain label such as a title) or not enabled is
+     * passed over, because a user could not press it, and the first remaining view is clicked.
+     * performClick runs a listener even on a disabled view and silently returns false when there
+     * is none, so both cases are turned into failures here.
      */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean labelled = false;
+        boolean disabled = false;
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                return;
+            if (!((TextView) view).getText().toString().equals(text)) {
+                continue;
             }
+            labelled = true;
+            if (!view.isClickable()) {
+                continue;
+            }
+            if (!view.isEnabled()) {
+                disabled = true;
+                continue;
+            }
+            if (!view.performClick()) {
+                throw new AssertionError(text + " did nothing when pressed");
+            }
+            return;
+        }
+        if (disabled) {
+            throw new AssertionError(text + " is disabled");
+        }
+        if (labelled) {
+            throw new AssertionError(text + " is on the screen but cannot be pressed");
         }
         // Reached only when no match has exactly this text.
         throw new AssertionError("No " + text + " on the screen");
